A play mode requested by voice while the player service is not connected is silently lost: the user asks for repeat, then starts playback, and the music plays in the old mode. We want such a request to be remembered and to take effect with the next "play" or "next" command that finds the service connected. Only the latest requested mode should count.

Today setPlayMode works out a PlaybackMode and then asks ensureConnected whether the player service can be reached. If the answer is false, the method simply ends: the mode is neither sent nor kept, and since it returns void the voice layer cannot tell that anything was dropped. For a voice command this is an awkward moment to lose a request, because people naturally state the mode first and say "play" afterwards, when the connection may well have come up.

The fix I want is to keep the mode that could not be delivered and hand it over when playback is next commanded. Waiting inside setPlayMode until the connection exists would risk blocking the voice layer, and a connection callback from PlayerManager would be neater but needs support in that class that I would have to check for. play and next are the commands where the mode matters most, and they already live here, so they release the waiting mode before delegating. Doing it before next matters, because the mode probably influences which track is chosen. pause has no reason to touch it.

The waiting value has to be static. The app registers this class with NluDispatcher through setPlayerClass(PlayerControlImpl.class), passing the class and not an object, so the dispatcher probably creates instances itself and might create more than one. Since commands may then arrive on different threads, both helpers that read or write the value are synchronized on the class; one calls the other, which is fine because the lock is reentrant.

Take a request that resolves to SINGLE_REPEAT while ensureConnected returns false, followed by play once it returns true. Under the present lines setPlaybackMode is never called and play just starts playback. Under the new ones SINGLE_REPEAT is stored, play clears it, passes it to setPlaybackMode, and then starts playback. If the service is still unreachable at play, the mode stays stored for a later play or next. If instead a second request resolves to NORMAL while connected, NORMAL is sent at once and the stored SINGLE_REPEAT is discarded, so an old wish cannot come back. With nothing stored, play and next make no extra call to PlayerManager at all, not even to ensureConnected.

A service exception is still given to handleServiceError, and I deliberately do not store the mode in that case: the service was reached and the failure was reported, so replaying it could repeat the same error on every play. One limit remains: if the mode is changed by some other route while a request waits, the waiting one still wins at the next play. Tests should pin down the delayed delivery and its order before play and next, the replacement by a later request, the single delivery, and the untouched path when nothing waits. They must also leave no stored mode behind, since the static value outlives an instance.

@@ -15,6 +15,10 @@
 
 public class PlayerControlImpl implements PlayerControl {
 
+    // Latest mode requested while the player service was not connected; null when none is waiting.
+    // Static because the dispatcher is given this class rather than an instance.
+    private static PlaybackMode pendingPlaybackMode;
+
     @Override
     public void setPlayMode(int mode) {
         // Mode 1 gives SHUFFLE, 2 gives SINGLE_REPEAT, and any other value, such as 0 or 3, leaves
@@ -28,15 +32,29 @@
                 playbackMode = PlaybackMode.SINGLE_REPEAT;
                 break;
         }
+        applyPlaybackMode(playbackMode);
+    }
+
+    private static synchronized void applyPlaybackMode(PlaybackMode playbackMode) {
         PlayerManager playerManager = PlayerManager.getInstance();
-        // The mode is applied only when ensureConnected succeeds; otherwise the call does nothing,
-        // and a service exception is handed to handleServiceError instead of propagating.
+        // The mode is applied at once when ensureConnected succeeds; otherwise it waits for the
+        // next play() or next(). A service exception is handed to handleServiceError instead of
+        // propagating, and the mode is not kept in that case.
         if (playerManager.ensureConnected()) {
+            pendingPlaybackMode = null;
             try {
                 playerManager.playerService.setPlaybackMode(playbackMode);
             } catch (Exception e) {
                 playerManager.handleServiceError(e);
             }
+        } else {
+            pendingPlaybackMode = playbackMode;
+        }
+    }
+
+    private static synchronized void applyPendingPlaybackMode() {
+        if (pendingPlaybackMode != null) {
+            applyPlaybackMode(pendingPlaybackMode);
         }
     }
 
@@ -79,6 +97,7 @@
 
     @Override
     public void next() {
+        applyPendingPlaybackMode();
         PlayerManager.getInstance().next();
     }
 
@@ -89,6 +108,7 @@
 
     @Override
     public void play() {
+        applyPendingPlaybackMode();
         PlayerManager.getInstance().play();
     }
 
